When a field-master response has no "dtData", or has it as null, getFieldMaster() returns null. Screens that load or show field visits then fail on the very responses that report no data. The list should always be usable, and simply empty in that case.

The list behind getFieldMaster is filled by Gson or by setFieldMaster. If the JSON has no "dtData" key, or has "dtData": null, the field stays null, and the getter hands that null straight back. The comment above the field states this. The create and view field visit activities probably work through the list in their Retrofit callbacks. There, a reply that only carries ResponseCode and ResponseMsg turns into a NullPointerException instead of an empty screen or a shown message. The fault lies with this class: its purpose is to give callers the parsed field list, and null is not a list.

I could ask every caller to check for null. That spreads the same check across each callback and still leaves the next caller exposed. I could also use a custom Gson adapter, but that means more work for a single property. The simplest fix is in the getter. When the field is null, it creates an empty ArrayList, stores it and returns it. Storing it means repeated calls return the same instance. I use an ArrayList rather than an immutable empty list because callers may add to or clear the list they receive, just as they can with the list Gson builds today. The field itself stays as it is, so Gson's behaviour and the JSON format do not change.

Edge cases: setFieldMaster(null) is covered by the same getter, so a later get returns an empty list there too. A non-null list, whether it comes from Gson or from the setter, is returned unchanged and in its JSON order. Nothing is sorted. The field comment currently says the getter gives null, so it needs updating, and the ArrayList import is required. A test should deserialize a body without "dtData" and one with "dtData": null and expect an empty list. It should check that two calls return the same object, and that a two-element array comes back with size 2 in its original order.

For example, {"ResponseCode":"0","ResponseMsg":"x"} currently gives getFieldMaster() == null. With the fix it gives a list of size 0. For {"dtData":[A,B]}, the result is [A,B] both before and after.

@@ -7,12 +7,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldVisitFieldMasterPojo {
 
     /**
-     * The list is exposed as getFieldMaster and is null when "dtData" is missing. Its order is the
+     * Gson leaves this field null when "dtData" is missing or null, but getFieldMaster then hands
+     * out an empty, editable list instead, so callers can always iterate it. Its order is the
      * order of the JSON array, since Gson adds elements in sequence and nothing here sorts them by
      * prioritySequence.
      */
@@ -43,6 +45,11 @@
     private String responseMsgType;
 
     public List<FieldVisitFieldMaster> getFieldMaster() {
+        if (fieldMaster == null) {
+            // A response without "dtData" (or with "dtData": null) leaves the field unset;
+            // keep one empty list so repeated calls see the same instance.
+            fieldMaster = new ArrayList<>();
+        }
         return fieldMaster;
     }
 
